The debug log is hard to use when a GATT operation goes wrong. A failed descriptor write is reported as a descriptor read, and this class's own statuses appear as huge bare integers. A batch write that stops early doesn't say how far it got. A command that gives up because the connector isn't ready, or because its characteristic or descriptor isn't found, gives no reason, and a GATT callback that arrives with nothing pending is dropped silently. With debug logging on, each case should be recognisable from the log alone. Return values and listener behaviour must stay unchanged.

I start with the plain mistake. The method that sits just before the one documented as "Same wait as writeDescriptorSync" finishes by calling logOperationResult with the label "readDescriptor", although it performs a write. Whoever reads the log after a notification setup fails is sent to look at descriptor reads. The right label is "writeDescriptor", and nothing else about that method has to move: it still returns the same result on the next line.

The second weakness is the number itself. logOperationResult formats the status with %d, and that is fine for small codes from the Bluetooth stack but poor for the codes this class defines for itself, which sit at the top of the int range. A timeout appears as 2147483646, a value one digit away from the code for a null gatt. Nobody reads those reliably, so the log should carry the constant name.

To make it concrete, take a descriptor write that times out. Today the line reads "GATT OPERATION RESULT---> readDescriptor(RESULT:2147483646)". Both halves mislead: the operation is wrong and the status needs a lookup. With the corrected label and a named status it becomes "GATT OPERATION RESULT---> writeDescriptor(RESULT:GATT_TIMEOUT(2147483646))". I keep the number beside the name so that it can still be matched with a value an application prints from a return code or a listener.

For codes that come from the stack I don't want to invent names. Different Android versions and vendors report values that have no public constant, and a wrong name is worse than none. So anything outside this class's own set is shown in decimal and in hexadecimal. A descriptor write failing with 133 goes from "readDescriptor(RESULT:133)" to "writeDescriptor(RESULT:133(0x85))", which helps because Bluetooth status codes are often written in hex.

I considered spelling the status out at each place that logs it, but that would repeat the mapping several times and let the copies drift. One private static helper that turns a status into text serves the operation result line, the batch failure line and the dropped callback line. It belongs beside logOperationResult, its first user. Changing the constants to an enum would also give names, but they are returned as plain ints and callers probably compare against them, so that is out of the question for a diagnostics task.

Batch writes need their own message. When a chunk fails, the loop breaks at the "Send error" comment and only the status survives. The result line for the single write doesn't say which chunk it was. I want the chunk number, its offset and the total length. The index variable has already been advanced by then, so it serves as a number counted from one, and the offset is index minus one times maxLength. For 45 bytes with a maxLength of 20, a failure of the second chunk reports chunk 2 at offset 20 of 45 bytes.

Cancellation inside the batch is even quieter. That branch is reached only after a chunk has succeeded, and logOperationResult ignores success, so neither the chunk nor the cancel leaves a line about the result. There I log how many chunks went through and how many bytes remain. In the same 45-byte example, a cancel noticed after the first chunk reports 25 of 45 bytes not sent. A cancel noticed after the last chunk reports 0 not sent, which is useful in itself: the data went out although the batch is reported as cancelled.

Commands have an ambiguity that only a log can resolve without changing behaviour. sendCommandSync returns GATT_NULL when the connector is not ready and again when the characteristic lookup yields null, and status starts as GATT_NULL and stays so when d0 or d1 is missing. Four quite different causes therefore share one value. I add a small private method that logs the command's id, type, characteristic UUID and a reason, and call it in each of those four places.

Distinct return codes would be the other way to separate those causes, and I reject it. Applications may well treat GATT_NULL as the answer for all of them, and GattConnector extends this class, so its users inherit whatever the method returns. Naming the reason in the log gives a developer what is needed while every caller keeps getting the same int. The characteristic reason stays deliberately loose, saying that the service or the characteristic wasn't found, because the null lookup result alone doesn't tell which.

The last silent case is completeOperation. If pending is false, the status and the Runnable are simply discarded. That is correct, since a late answer must not be credited to some other operation, but it hides a valuable clue: a timeout followed by a late GATT_SUCCESS suggests a slow peer rather than a dead one. An else branch on the pending check reports the ignored status. The check for a result of 1 stays after it and still runs in both cases.

Everything stays behind BluetoothLeApp.isDebugEnable(), as the present result line is. The new messages are formatted only when that is true; the reason strings for skipped commands are the small exception, since they are put together before the check, and only on a path that has already failed. The dropped callback is logged while the lock is held, which I accept because it is one short call in debug mode. The existing result line changes its wording, so anyone filtering the log on a bare number after "RESULT:" has to adjust.

A test should pin down the text for each named status and for an ordinary code such as 133, and check that a failed descriptor write is labelled as a write. For batches it should confirm the chunk number and offset for a failure in the middle, plus the remaining count for a cancel after a successful chunk. It should also assert that a command with a missing descriptor still returns GATT_NULL, and that a callback with nothing pending still never reaches the listener.

@@ -367,7 +367,7 @@
                 lock.unlock();
             }
         }
-        logOperationResult("readDescriptor", result);
+        logOperationResult("writeDescriptor", result);
         return result;
     }
 
@@ -509,6 +509,12 @@
             result = writeCharacteristic(characteristic,chunk);
             if(result != GATT_SUCCESS) {
                 //Send error
+                if(BluetoothLeApp.isDebugEnable()) {
+                    // index was already advanced, so it is the number of the failed chunk counted
+                    // from 1.
+                    Log.d(TAG, String.format("BATCH WRITE FAILED---> chunk %d at offset %d of %d bytes(RESULT:%s)",
+                            index, (index - 1) * maxLength, fullValues.length, describeResult(result)));
+                }
                 break;
             }
 
@@ -517,6 +523,10 @@
                 // as that chunk's GATT_CANCELED status instead.
                 if(terminated) {
                     //Terminate
+                    if(BluetoothLeApp.isDebugEnable()) {
+                        Log.d(TAG, String.format("BATCH WRITE CANCELED---> after chunk %d, %d of %d bytes not sent",
+                                index, remainLength, fullValues.length));
+                    }
                     result = GATT_CANCELED;
                     break;
                 }
@@ -603,12 +613,14 @@
             throw new IllegalArgumentException("command can't be null");
 
         if(!isReady()) {
+            logCommandSkipped(command, "connector not ready");
             return GATT_NULL;
         }
         final UUID uuidServ = command.getServiceUUID();
         final UUID uuidChar = command.getCharacteristicUUID();
         BluetoothGattCharacteristic gattCharacteristic = getGattCharacteristic(uuidServ, uuidChar);
         if(gattCharacteristic == null) {
+            logCommandSkipped(command, "service or characteristic not found, service " + uuidServ);
             return GATT_NULL;
         }
         int status = GATT_NULL;
@@ -624,11 +636,15 @@
                 BluetoothGattDescriptor d0 = gattCharacteristic.getDescriptor(command.getDescriptor());
                 if(d0 != null)
                     status = readDescriptor(d0);
+                else
+                    logCommandSkipped(command, "descriptor not found, descriptor " + command.getDescriptor());
                 break;
             case 4: // write descriptor
                 BluetoothGattDescriptor d1 = gattCharacteristic.getDescriptor(command.getDescriptor());
                 if(d1 != null)
                     status = writeDescriptor(d1, command.getValues());
+                else
+                    logCommandSkipped(command, "descriptor not found, descriptor " + command.getDescriptor());
                 break;
             case 5: // enable notification/indication
                 // A true result maps to GATT_SUCCESS, while false keeps GATT_NULL, so the specific
@@ -786,6 +802,10 @@
                 pending = false;
                 responseCondition.signal();
                 if(r != null) callbackExecutor.execute(r);
+            } else if(BluetoothLeApp.isDebugEnable()) {
+                // Typically the answer to an operation that has already timed out or been canceled.
+                Log.d(TAG, String.format("GATT CALLBACK IGNORED---> no operation pending(STATUS:%s)",
+                        describeResult(result)));
             }
 
             if(result == 1) BluetoothLeApp.restartBluetooth();
@@ -799,8 +819,50 @@
      */
     private void logOperationResult(String method, int result) {
         if(BluetoothLeApp.isDebugEnable() && result != GATT_SUCCESS) {
-            Log.d(TAG, String.format("GATT OPERATION RESULT---> %s(RESULT:%d)", method, result));
-        }
+            Log.d(TAG, String.format("GATT OPERATION RESULT---> %s(RESULT:%s)", method, describeResult(result)));
+        }
+    }
+
+    /**
+     * Logs why a command ended with GATT_NULL before any GATT operation was started for it.
+     */
+    private void logCommandSkipped(Command command, String reason) {
+        if(BluetoothLeApp.isDebugEnable()) {
+            Log.d(TAG, String.format("COMMAND SKIPPED---> id:%s type:%s characteristic:%s(%s)",
+                    command.getId(), command.getCommandType(), command.getCharacteristicUUID(), reason));
+        }
+    }
+
+    /**
+     * Text of a status for the log. The codes defined in this class are hard to tell apart as
+     * numbers (GATT_TIMEOUT is 2147483646), so they get their constant name in front. Any other
+     * code comes from the Bluetooth stack and is shown in decimal and hexadecimal.
+     */
+    private static String describeResult(int result) {
+        final String name;
+        switch (result) {
+            case GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case GATT_NULL:
+                name = "GATT_NULL";
+                break;
+            case GATT_TIMEOUT:
+                name = "GATT_TIMEOUT";
+                break;
+            case GATT_CANCELED:
+                name = "GATT_CANCELED";
+                break;
+            case GATT_DISCONNECT:
+                name = "GATT_DISCONNECT";
+                break;
+            case GATT_INIT_FAILED:
+                name = "GATT_INIT_FAILED";
+                break;
+            default:
+                return result + "(0x" + Integer.toHexString(result) + ")";
+        }
+        return name + "(" + result + ")";
     }
 
     @Override
